The home page tests only ever page forward. They swipe or jump from the first city to the second and stop there, so a page that shows another city's weather, or opens another city's scenic screen, once the user comes back would go unnoticed. A city the server does not know is tested only as the sole saved city, and only for its first refresh. Please cover returning to an earlier city, an unknown city saved between two known ones, and pulling down on the empty page, which should ask again once and stay empty. All present checks must stay.

The home page has one page per saved city, and the main risk in such a screen is that pages get mixed up. A header, a card or a click handler can end up tied to whichever city was shown last. The present tests look for that in one direction only, so I want to cover the other direction and the unknown city in the same pass.

The pull test ends on the second page. It waits for a new bean there, checks "9" and "多云", checks that the shader is gone, and finishes. Nothing goes back to the first page afterwards, so if the second city's refresh had written its answer into the first city's page, the test would still pass.

The scenic test has the same shape. Its last check is that the entrance on the second page opens the scenic screen with 101020100. If the entrance read a shared "current city" that never moves back, returning to the first page and tapping would open 101020100 again, and no check would catch it. With the new ending, the test returns to page 0, taps the same entrance text there and expects 101010100, so that fault produces a plain mismatch of ids.

The test with cities added from the search grid also stops after its forward swipe, with "-4" and "晴" on page 1. Going back there should show 广州 in the header and "19" with "多云" on the card. It is a cheap addition, and it covers a hot spot as the neighbour, which is a different kind of place from an ordinary city.

To go back by a finger I need a swipe to the right. The present helper drags by minus 0.7 of the pager's width, and the sign is fixed inside it. I keep swipeLeft under its name and move the three fake-drag calls into a shared method that takes the signed share of the width. For a pager 1000 pixels wide, swipeLeft drags by -700 today and still does, while swipeRight drags by 700. Copying the three calls with the sign flipped would also work, but then the distance would live in two places.

A swipe may still be settling when a test moves on, since the pager can report the new current item before its scroll comes to rest. For a swipe back from page 1 to page 0 this should be harmless: whether the scroll sits at 0.7 or at a full page, moving 0.7 back lands between 0 and 0.3 of a page, nearest to page 0. Two swipes in a row in the same direction would be less certain. For the three-city walk I therefore use setCurrentItem without smooth scrolling, as the scenic test's new ending also does.

The unknown-city test is the other gap. It attaches an anonymous PtrUIHandler that counts begun and ended refreshes in a two-element int array, waits for the first to end, and checks that one began and the list has no items. That is right as far as it goes, but a user facing an empty page will pull it down, and that second request is never exercised.

The pull has to wait for the right moment. The end of a refresh and the header's return to the top are separate callbacks, and the present handler ignores onUIReset. A pull made while the header is still closing is probably not taken as a new refresh, which would make the test hang or flicker. So the counter also notes, on each reset, how many refreshes had ended by then. When that number is 1, the first refresh is over and the layout is at rest.

With a third thing to record, array slots 0, 1 and 2 would be hard to read. I turn the anonymous handler into a small nested class, RefreshCounter, with the fields begun, ended and endedAtRest. The two callbacks that carry no information for these tests stay empty. The test body then shrinks to what it is about, and the counter is ready for another test that needs it.

For the city 999999999 the values run as follows. Today the test sees one begun and at least one ended refresh with 0 items, and stops. Afterwards it sees the same first, then waits for endedAtRest to be 1, pulls, waits for ended to exceed 1, and requires begun to be exactly 2 with 0 items still. If the pull were ignored, ended would stay at 1 and the wait would fail. If one pull asked twice before ending, begun would be above 2.

The unknown city also needs neighbours. A new test saves 北京, 无名 and 上海 in that order and walks 0, 1, 2, 1, 0. The ends must show "3" with "晴" and "9" with "多云", and the middle page must hold no items on both visits. At page 2 the first page is two steps away, so the pager may have dropped its view. Coming back therefore also checks that a rebuilt page gets its own city again, and the wait for a main card allows for the rebuild.

On the middle page I wait for the list to have an adapter before counting its items, because the page may only just have been made. I do not count refreshes there, since the page may have asked the server while it was still off screen, and a handler attached on arrival could miss that. The exact counting belongs in the single-city test, where the page is watched from the start. I also leave the header's text over the unknown city unchecked; it probably shows the saved name, but that should be confirmed before a test insists on it.

The empty-list check is now needed in several places, so it becomes assertNoWeather beside assertMainCard. It makes the same comparison as before, 0 against the adapter's item count, so the existing check keeps its strength. For the known cities I put the header's text into the wait condition together with the card, the way the search-grid test already does, so a header that updates slightly later than the page does not cause a false failure.

The cost is small. The scenic test sleeps for another 1100 milliseconds, because the entrance drops a tap that follows another within a second. Only tests and their helpers change, and no new import is needed. What still has to be confirmed by running it is that the layout does report its reset after a failed refresh; if it did not, the wait before the pull would be the place that shows it.

@@ -119,6 +119,12 @@
         HostSetup.waitFor(() -> mainBean(pager, 1) != before);
         assertMainCard(pager, 1, "9", "多云");
         assertNull(((TextView) mainCard(pager, 1).findViewById(R.id.temp)).getPaint().getShader());
+
+        // a swipe to the right moves back to the first city, which still shows its own weather
+        swipeRight(pager);
+        HostSetup.waitFor(() -> pager.getCurrentItem() == 0 && mainCard(pager, 0) != null
+                && "北京".contentEquals(cityName.getText()));
+        assertMainCard(pager, 0, "3", "晴");
     }
 
     @Test
@@ -145,6 +151,13 @@
         Thread.sleep(1100);
         HostSetup.tap(mainCard(pager, 1).findViewById(R.id.scene_entrance_text));
         assertScenicPage(activity, 101020100);
+
+        // back on 北京's page, the entrance opens 北京's scenic page again, not the last one opened
+        pager.setCurrentItem(0, false);
+        HostSetup.waitFor(() -> mainCard(pager, 0) != null);
+        Thread.sleep(1100);
+        HostSetup.tap(mainCard(pager, 0).findViewById(R.id.scene_entrance_text));
+        assertScenicPage(activity, 101010100);
     }
 
     private static void assertScenicPage(WeatherHomeActivity activity, int cityId) {
@@ -202,34 +215,47 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         HostSetup.waitFor(() -> page(pager, 0) != null);
         RefreshLayoutWrapper refresh = page(pager, 0).findViewById(R.id.swipeRefreshLayout);
-        final int[] refreshes = new int[2];
-        refresh.addPtrUIHandler(new PtrUIHandler() {
-            @Override
-            public void onUIReset(PtrFrameLayout frame) {
-            }
-
-            @Override
-            public void onUIRefreshPrepare(PtrFrameLayout frame) {
-            }
-
-            @Override
-            public void onUIRefreshBegin(PtrFrameLayout frame) {
-                refreshes[0]++;
-            }
-
-            @Override
-            public void onUIRefreshComplete(PtrFrameLayout frame) {
-                refreshes[1]++;
-            }
-
-            @Override
-            public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
-            }
-        });
+        RefreshCounter refreshes = new RefreshCounter();
+        refresh.addPtrUIHandler(refreshes);
         // the page asks the server, which does not know the city: the refresh ends and the page stays empty
-        HostSetup.waitFor(() -> refreshes[1] > 0);
-        assertEquals(1, refreshes[0]);
-        assertEquals(0, list(pager, 0).getAdapter().getItemCount());
+        HostSetup.waitFor(() -> refreshes.ended > 0);
+        assertEquals(1, refreshes.begun);
+        assertNoWeather(pager, 0);
+
+        // once the header is back up, pulling the empty page down asks again, once, to the same end
+        HostSetup.waitFor(() -> refreshes.endedAtRest == 1);
+        pullDown(refresh);
+        HostSetup.waitFor(() -> refreshes.ended > 1);
+        assertEquals(2, refreshes.begun);
+        assertNoWeather(pager, 0);
+    }
+
+    @Test
+    public void unknownCityBetweenTwoOthersLeavesThemTheirWeather() throws Exception {
+        addCity("101010100", "北京");
+        addCity("999999999", "无名");
+        addCity("101020100", "上海");
+        WeatherHomeActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView cityName = activity.findViewById(R.id.city_name);
+        HostSetup.waitFor(() -> mainCard(pager, 0) != null);
+        assertMainCard(pager, 0, "3", "晴");
+
+        // over the unknown city's empty page to 上海's
+        pager.setCurrentItem(1, false);
+        HostSetup.waitFor(() -> list(pager, 1) != null && list(pager, 1).getAdapter() != null);
+        assertNoWeather(pager, 1);
+        pager.setCurrentItem(2, false);
+        HostSetup.waitFor(() -> mainCard(pager, 2) != null && "上海".contentEquals(cityName.getText()));
+        assertMainCard(pager, 2, "9", "多云");
+
+        // and the same way back: the page between is still empty, 北京's shows 北京's weather
+        pager.setCurrentItem(1, false);
+        HostSetup.waitFor(() -> list(pager, 1) != null && list(pager, 1).getAdapter() != null);
+        assertNoWeather(pager, 1);
+        pager.setCurrentItem(0, false);
+        HostSetup.waitFor(() -> mainCard(pager, 0) != null && "北京".contentEquals(cityName.getText()));
+        assertMainCard(pager, 0, "3", "晴");
     }
 
     @Test
@@ -376,6 +402,10 @@
         swipeLeft(pager);
         HostSetup.waitFor(() -> mainCard(pager, 1) != null && "泰山风景区".contentEquals(cityName.getText()));
         assertMainCard(pager, 1, "-4", "晴");
+        // back from the hot spot, the hot city still shows its own
+        swipeRight(pager);
+        HostSetup.waitFor(() -> mainCard(pager, 0) != null && "广州".contentEquals(cityName.getText()));
+        assertMainCard(pager, 0, "19", "多云");
     }
 
     /** The cell of the search grid that shows the name, once the grid shows it. */
@@ -476,9 +506,20 @@
         return null;
     }
 
+    /** To the next city. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, -0.7f);
+    }
+
+    /** To the city before. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.7f);
+    }
+
+    /** A finger dragging the pages by this share of their width, to the left if negative. */
+    private static void swipe(ViewPager pager, float share) {
         pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
+        pager.fakeDragBy(pager.getWidth() * share);
         pager.endFakeDrag();
     }
 
@@ -499,6 +540,10 @@
         assertEquals(weather, ((TextView) card.findViewById(R.id.fragment_weather_describe)).getText().toString());
     }
 
+    private void assertNoWeather(ViewPager pager, int index) {
+        assertEquals(0, list(pager, index).getAdapter().getItemCount());
+    }
+
     /** The view of the page at the index, as the pager's adapter made it. */
     private View page(ViewPager pager, int index) {
         Fragment main = mController.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -554,4 +599,36 @@
         mController = Robolectric.buildActivity(WeatherHomeActivity.class, intent).setup();
         return mController.get();
     }
+
+    /** Counts the refreshes of a page from when it is added to the page's refresh layout. */
+    private static class RefreshCounter implements PtrUIHandler {
+
+        int begun;
+        int ended;
+        /** How many refreshes had ended when the header last went back up. */
+        int endedAtRest;
+
+        @Override
+        public void onUIReset(PtrFrameLayout frame) {
+            endedAtRest = ended;
+        }
+
+        @Override
+        public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        }
+
+        @Override
+        public void onUIRefreshBegin(PtrFrameLayout frame) {
+            begun++;
+        }
+
+        @Override
+        public void onUIRefreshComplete(PtrFrameLayout frame) {
+            ended++;
+        }
+
+        @Override
+        public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
+        }
+    }
 }
